The total contribution board always shows every ranked entry, so a student who wants to compare people of one grade group has to pick them out by eye. Let the user tap the grade label on a row to see only that group, and tap it again to get the whole board back. Entries keep their overall rank, and a short message says what is shown and how many people. The choice should survive a refresh and a restored screen; if the group has left the board, show everyone again. Labels without a group name stay inert.

The board has one list behind its adapter, mGiftContrInfos, and its own comment says the contents are replaced only inside mHandler. On a successful load the handler clears that list, adds everything in tagetlist and notifies the adapter. What the server sends is exactly what the rows show, and the user has no way to narrow it. The grade label in getView is plain text built from GroupName and GroupLevel, with nothing attached to it at that point.

The group name is already on every row and is the natural thing to compare by: the comment after the score line even says that particular names are treated specially. So the label itself is a good control. It names the group, it sits on the entry the user is looking at, and tapping it needs no new layout, menu or string resource. The cost is that the gesture is not advertised, which I accept for a small option like this.

The main design question is where the unfiltered entries live. If I removed the other groups from mGiftContrInfos and kept nothing else, going back to the full board would mean another download. I therefore keep a second list, mAllContrInfos, with everything from the last successful load, and leave mGiftContrInfos as the list the adapter reads. The adapter's contract does not move: position still means position in the visible list.

I could instead ask the server for one group, but nothing here suggests that the request supports it, and a local choice answers a tap immediately. I could also hide rows inside getView, but a hidden row still counts as an item and tends to leave gaps or dividers. Building the visible list up front is simpler and keeps the count honest.

Take a board of five entries whose groups, from rank 1 to rank 5, are A, B, A, C, B. Under the present lines mGiftContrInfos holds all five, and a tap on a label does nothing. With the new lines, tapping a B label sets mGroupFilter to B, the visible list becomes the entries with ranks 2 and 5, and the message reads 只看B，共2人. Tapping either B label again clears the choice, all five come back, and the message reads 已显示全部，共5人.

Ranks must not be renumbered. The entries are the same GiftContrInfo objects, only copied by reference into the visible list, so each one carries the Index it was parsed with. In the example the two rows keep ranks 2 and 5 instead of turning into 1 and 2, which is what someone comparing standings within a group wants to see.

A refresh with a choice active needs care. The handler has to replace mAllContrInfos and then rebuild the visible list through the same method a tap uses, otherwise pulling down would silently bring everyone back. With B chosen, if the next response holds groups B, A, B, the visible list is ranks 1 and 3 of the new board, and no message appears, because the choice is unchanged.

The awkward case is a group that disappears. If B is chosen and the new response holds only A and C, a strict filter leaves an empty screen, and since the control sits on the rows, there would be no label left to tap to undo it. So applyGroupFilter drops the choice when nothing matches and shows everything. The handler compares the choice before and after, and if it was dropped it shows the full-board message so the change is not a surprise.

That rule has a useful side effect: once a load has delivered entries, the visible list is never empty. The failure branch of the handler probably decides whether to show its network notice by looking at whether mGiftContrInfos is empty, and it can go on doing so. The early return just above the replaced lines also happens before either list is touched, so in that case both the rows and the full copy stay as they are.

Rows are recycled, so the label's click state has to be set on every bind. Each bind captures the group name of the entry being shown, which means a reused row cannot filter by its previous entry. An empty group name is possible, since the nearby comment says the value comes from optString. Filtering by a blank name would give a meaningless message, so such a label gets no listener. Setting a null listener alone still leaves a view clickable, so I also switch clickable off, and installing a real listener later switches it back on.

Scroll position matters on a tap as well. Someone may tap a label far down the board, and the shorter list should start from its best-ranked entry. Setting the adapter again resets the list to its top, and it relies only on the adapter and the list view the fragment already has. A refresh keeps using notifyDataSetChanged as it does today, so pulling down does not gain a second jump.

For a restored screen I save the chosen name in onSaveInstanceState and read it in onCreate, where savedInstanceState is already at hand. A null choice saves and reads back as null, so a fragment without one behaves as before. The first load after restoring then goes through the same rebuilding step. If the parent builds a fresh fragment instead of using the restored one, the choice is probably lost; that belongs to the parent and still has to be checked there.

Showing a message needs an attached fragment. A tap always has one, but a load can finish after the screen has gone away, so showFilterNotice returns early when isAdded is false. LiveContrFragment keeps this fragment in a field and creates it with the no-argument constructor, and that goes on working unchanged, with the full board as the starting state. The comments on the list and at the top of the class need to describe the second list and the tap.

A test should pin down the five-entry example in both directions, including the untouched Index values and the order. It should also cover a refresh that keeps the chosen group, one that loses it and falls back to everyone with the message, and a blank group name on a row that previously held a tappable label. Saving and restoring with B chosen, followed by a load containing B, should show only B entries.

@@ -5,7 +5,9 @@
  * URL built from ExamApplication.TeacherId and CourseType, parses the Billboard array into
  * GiftContrInfo items and posts either a Success message carrying them or a Failed message to
  * mHandler. The handler ends the refresh, then replaces the list contents and notifies the
- * adapter, or shows a notice in tv_empty. The remaining lifecycle overrides add
+ * adapter, or shows a notice in tv_empty. Tapping the grade label of a row narrows the list to
+ * the entries of that group, and tapping it again brings the whole board back; the choice is
+ * kept across refreshes and in the saved instance state. The remaining lifecycle overrides add
  * FragmentTrackHelper calls.
  */
 package com.solvito.tiku.live;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,15 +48,38 @@
     private MyPullToRefreshListView mPullToRefreshListView;
     private ContrweekAdapter mContrweekAdapter;
     /**
+     * Key of the chosen group name in the saved instance state.
+     */
+    private static final String KEY_GROUP_FILTER = "contr_total_group_filter";
+    /**
      * The adapter reads this list directly; it is created in initData and its contents are
-     * replaced only inside mHandler.
+     * replaced only by applyGroupFilter, after a successful load or a tap on a grade label.
      */
     private List<GiftContrInfo> mGiftContrInfos = null;
+    /**
+     * Every entry of the last successful load in server order, whatever group is chosen, so that
+     * the whole board can come back without another download.
+     */
+    private final List<GiftContrInfo> mAllContrInfos = new ArrayList<GiftContrInfo>();
+    /**
+     * The GroupName whose entries are shown, or null while the whole board is shown.
+     */
+    private String mGroupFilter = null;
     private TextView tv_empty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the choice is restored here; it takes effect when the first load arrives.
+        if (savedInstanceState != null) {
+            mGroupFilter = savedInstanceState.getString(KEY_GROUP_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_FILTER, mGroupFilter);
     }
 
     @Override
@@ -199,6 +225,22 @@
 
             // For example, a group name X with level 4 is shown as XLV4.
             viewHolder.tv_Grade_msg.setText(info.GroupName + "LV" + info.GroupLevel);
+            // The listener is set on every bind so that a recycled row never filters by the group
+            // of its previous entry.
+            final String groupName = info.GroupName;
+            if (groupName.length() == 0) {
+                // Without a group name there is nothing to filter by. A null listener alone would
+                // leave the label clickable.
+                viewHolder.tv_Grade_msg.setOnClickListener(null);
+                viewHolder.tv_Grade_msg.setClickable(false);
+            } else {
+                viewHolder.tv_Grade_msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupFilter(groupName);
+                    }
+                });
+            }
 
             viewHolder.tv_GiftScore.setText(info.GiftScore + "");
             // GroupName comes from optString, so it is never null here; two specific names get
@@ -267,9 +309,16 @@
                         return;
                     }
                     tv_empty.setVisibility(View.GONE);
-                    mGiftContrInfos.clear();
-                    mGiftContrInfos.addAll(tagetlist);
+                    mAllContrInfos.clear();
+                    mAllContrInfos.addAll(tagetlist);
+                    String filterBefore = mGroupFilter;
+                    applyGroupFilter();
                     mContrweekAdapter.notifyDataSetChanged();
+                    // The chosen group is no longer on the board, so everyone is shown again; say
+                    // so, because the user did not ask for it.
+                    if (filterBefore != null && mGroupFilter == null) {
+                        showFilterNotice();
+                    }
                     Log.v("ContrWeek", "Success");
                     break;
                 case Failed:
@@ -285,6 +334,62 @@
             }
         }
     };
+
+    /**
+     * Shows only the entries of groupName, or the whole board again if that group is already
+     * chosen.
+     */
+    private void toggleGroupFilter(String groupName) {
+        if (groupName.equals(mGroupFilter)) {
+            mGroupFilter = null;
+        } else {
+            mGroupFilter = groupName;
+        }
+        applyGroupFilter();
+        // Setting the adapter again, unlike notifyDataSetChanged, also takes the list back to its
+        // top, so the best entry of the new selection is the first one seen.
+        mPullToRefreshListView.setAdapter(mContrweekAdapter);
+        showFilterNotice();
+    }
+
+    /**
+     * Rebuilds mGiftContrInfos from mAllContrInfos; telling the adapter is left to the caller.
+     * The entries keep their order and their Index, so a filtered row still shows its overall
+     * rank.
+     */
+    private void applyGroupFilter() {
+        mGiftContrInfos.clear();
+        if (mGroupFilter != null) {
+            for (GiftContrInfo info : mAllContrInfos) {
+                if (mGroupFilter.equals(info.GroupName)) {
+                    mGiftContrInfos.add(info);
+                }
+            }
+        }
+        // The filter can only be undone from a row, so a group without entries must not leave an
+        // empty list behind; the choice is dropped instead.
+        if (mGiftContrInfos.size() == 0) {
+            mGroupFilter = null;
+            mGiftContrInfos.addAll(mAllContrInfos);
+        }
+    }
+
+    /**
+     * Tells the user which entries are shown and how many there are.
+     */
+    private void showFilterNotice() {
+        // A load may finish after the fragment has been detached, and then there is no activity.
+        if (!isAdded()) {
+            return;
+        }
+        String notice;
+        if (mGroupFilter == null) {
+            notice = "已显示全部，共" + mGiftContrInfos.size() + "人";
+        } else {
+            notice = "只看" + mGroupFilter + "，共" + mGiftContrInfos.size() + "人";
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
 
     private void onRefreshScrollViewListener() {
         // Only pull-down reloads, and each pull creates a new runnable; the pull-up callback is
